When the driver API answers with a non-2xx status, both call helpers hand onFailure nothing but the HTTP status message. The error body, where the server usually explains what went wrong ("invalid OTP", "amount too low", and so on), is never read. Screens therefore show generic reason phrases, or an empty string when the connection carries no reason phrase. Failed responses should pass the server's own message to onFailure when the error body is JSON and contains one. They should fall back to the status message exactly as today when it does not. Successful responses and network failures must behave as before.

Both enqueue helpers deal with an unsuccessful response the same way. getRetro_Service_Call checks response.isSuccessful() and calls onApiResult.onFailure(response.raw().message()) otherwise. getRetro_Call does the same in its else-if branch. response.raw().message() is only the reason phrase of the status line. The comment above the first branch says so directly: the error body is never read. Every screen that shows the onFailure string to the driver ends up with text like "Unprocessable Entity" or "Bad Request". On HTTP/2 connections the reason phrase is empty, so the driver sees nothing.

A backend like this one usually puts a human-readable explanation into the JSON body of a 4xx/5xx answer. Retrofit keeps that body on response.errorBody() for any non-2xx response, because the converter only ever sees successful bodies. The information is already in hand at the point where onFailure is called. It is thrown away.

I want one shared private routine that both helpers call in place of response.raw().message(). A shared routine keeps the two branches from drifting apart. Callers keep the OnApiResult interface exactly as it is. onFailure stays a single String, so the anonymous classes in the activities and fragments compile unchanged and just receive a better string.

I considered widening OnApiResult with a second failure method that gets the status code and raw body. That would make every existing anonymous implementation fail to compile, or it would need default methods, which depend on the build's desugaring. It also pushes the same parsing into every screen. Reading the message centrally is smaller and helps every caller at once.

The routine works like this. It takes the status message as the fallback. If errorBody() is null it returns the fallback. Otherwise it reads the body as a string once and closes it in a finally block. An IOException there is logged and yields the fallback. A blank body also yields the fallback. The text is then parsed with Gson into a JsonElement. The file already depends on Gson for onPojoBuilder, so this brings in no new library. Using fromJson with JsonElement.class works on older Gson versions, where JsonParser.parseString may not exist. If the result is a JSON object, the routine looks through a small ordered list of top-level field names: "message", then "error", then "msg". It returns the first value that is a non-empty string primitive, trimmed. Anything else falls back: an array, a bare primitive, an object without those fields, or a field that holds a nested object or a number. Malformed text such as an HTML error page from a proxy throws a JsonParseException. I catch that parent class because Gson can raise either JsonSyntaxException or JsonIOException for trailing garbage. The exception is logged and the routine falls back.

I keep the field names in a private constant with a comment next to okHttpLogLevel. They sit with the other tunables instead of being buried in the loop. The order matters: when a body carries both "message" and "error", "message" wins. I only accept string primitives. Some APIs use "error" as a boolean or a nested object, and turning true into the message "true" would be worse than the status phrase.

Two examples. A 422 response with reason phrase "Unprocessable Entity" and body {"status":false,"message":"Invalid OTP"} currently gives onFailure("Unprocessable Entity"). With the new routine it gives onFailure("Invalid OTP"). A 502 from a gateway with reason phrase "Bad Gateway" and an HTML page as body currently gives "Bad Gateway". Parsing the HTML fails, so it still gives "Bad Gateway". A body of {"message":"   "} trims to empty, so it also falls back to the phrase rather than handing the screen whitespace.

Some edge cases. Reading errorBody().string() consumes the body, but nothing else in these helpers reads it, so consuming it here is safe. Closing after string() is harmless because OkHttp tolerates a second close. The routine runs inside the existing try blocks of both onResponse implementations. Even an unexpected runtime exception during parsing would end up in the same printStackTrace/Log path that already guards the callback calls, though my own catches should handle the realistic cases first. Network failures and timeouts still go through the onFailure(Call, Throwable) overrides and still pass t.getMessage(). Successful responses still go to onSuccess untouched. The null-response path in getRetro_Service_Call still only logs, and the offline short-circuit in getRetro_Call still enqueues nothing. The task is about non-2xx messages only, so those paths stay as they are.

Nothing else has to move. onPojoBuilder and the Retrofit and OkHttp builders are unrelated. No endpoint, base URL, timeout or TLS setting changes, so the server contract stays the same. We only read more of what the server already sends. The imports need ResponseBody from okhttp3 and JsonElement, JsonObject and JsonParseException from Gson.

Two comments become false and have to be corrected. The inline comment in getRetro_Service_Call says the error body is never read. The class header says other outcomes go to onFailure as a message without saying where the message comes from. I reword both to describe the error-body lookup with the status-message fallback.

A test should pin down the mapping with a mocked server. A 400 with {"message":"x"} must deliver "x". A 400 with {"error":"y"} must deliver "y". A body holding both must deliver the "message" value. An HTML body, an empty body, {"error":true} and a JSON array must each deliver the status message unchanged. A 200 must still reach onSuccess with the same body onPojoBuilder would parse. The same cases should run through both getRetro_Service_Call and getRetro_Call, since both now share the routine.

@@ -4,7 +4,9 @@
  * OkHttpClient, while retrofit_static gets Retrofit's default client, and both expose the same
  * endpoint interface. getRetro_Service_Call and getRetro_Call show a progress view, enqueue the
  * call and hide the view in either callback. Successful responses go to onSuccess and other
- * outcomes go to onFailure as a message. getRetro_Call first checks connectivity, and
+ * outcomes go to onFailure as a message; for a non-2xx answer that message comes from the JSON
+ * error body when it carries one, and is the HTTP status message otherwise. getRetro_Call first
+ * checks connectivity, and
  * onPojoBuilder later turns a body into a typed object.
  */
 package landatra.quicktruck_driver.utils;
@@ -14,6 +16,9 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -22,6 +27,7 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
@@ -41,6 +47,12 @@
      * whole requests and responses, including form fields such as passwords.
      */
     private static final HttpLoggingInterceptor.Level okHttpLogLevel = HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * Top-level fields of a JSON error body that are checked, in this order, for a readable
+     * message to hand to onFailure when the server answers with a non-2xx status.
+     */
+    private static final String[] ERROR_MESSAGE_FIELDS = {"message", "error", "msg"};
 
     public static boolean onCalling = false;
 
@@ -94,6 +106,48 @@
         } catch (final IOException e) {
             return "did not work";
         }
+    }
+
+
+    /**
+     * Picks the message that onFailure receives for a non-2xx response. The error body is read
+     * once and, if it is a JSON object with a non-empty string in one of ERROR_MESSAGE_FIELDS,
+     * that string is returned. An empty, unreadable or non-JSON body, or one without such a
+     * field, falls back to the HTTP status message.
+     */
+    private static String errorMessageOf(final Response<Object> response) {
+        final String fallback = response.raw().message();
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return fallback;
+        final String raw;
+        try {
+            raw = errorBody.string();
+        } catch (final IOException e) {
+            Log.w("API error body : ", String.valueOf(e.getLocalizedMessage()));
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+        if (raw == null || raw.trim().isEmpty())
+            return fallback;
+        try {
+            final JsonElement element = new Gson().fromJson(raw, JsonElement.class);
+            if (element == null || !element.isJsonObject())
+                return fallback;
+            final JsonObject object = element.getAsJsonObject();
+            for (String field : ERROR_MESSAGE_FIELDS) {
+                final JsonElement value = object.get(field);
+                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    final String message = value.getAsString().trim();
+                    if (!message.isEmpty())
+                        return message;
+                }
+            }
+        } catch (final JsonParseException e) {
+            Log.w("API error body : ", "not JSON: " + e.getLocalizedMessage());
+        }
+        return fallback;
     }
 
 
@@ -117,12 +171,12 @@
                     if (response == null) {
                             Log.w("API : ", "Response  null ");
                     } else {
-                        // A non-2xx answer passes only the HTTP status message to onFailure; the
-                        // error body is never read.
+                        // A non-2xx answer passes the server's own message from the error body
+                        // when it has one, and otherwise the HTTP status message.
                         if (response.isSuccessful())
                             onApiResult.onSuccess(response);
                         else
-                            onApiResult.onFailure(response.raw().message());
+                            onApiResult.onFailure(errorMessageOf(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,7 +213,7 @@
                         if (response != null && response.isSuccessful()) {
                             onApiResult.onSuccess(response);
                         } else if (response != null) {
-                            onApiResult.onFailure(response.raw().message());
+                            onApiResult.onFailure(errorMessageOf(response));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
